Popping a dialog from the back stack leaves no trace of what happened. The dialog navigator marks later back-stack entries as transition-complete based on where the popped entry sits after the pop. If the entry has already gone, it marks every remaining entry, and nothing shows that this fallback was taken. Pushes made by navigate are just as silent. When a dialog transition misbehaves, it is hard to tell which entries were pushed, popped or marked. We want opt-in diagnostics for these steps that change nothing about navigation behaviour.

The navigator does three things, and none of them reports anything. createDestination builds a destination. navigate pushes each entry in the given list onto the navigator state. popBackStack pops an entry, then walks the back stack and calls markTransitionComplete on every entry whose position is strictly greater than `entriesBefore`. That index is computed after the pop. The existing comment says it is negative when the entry is gone, and in that case the `i > entriesBefore` test holds for every index, so every remaining entry is marked. That branch is the one most likely to surprise someone debugging a dialog transition, and today it cannot be told apart from the normal case without a debugger.

Take a back stack of A, B, C and a pop of B. If the state has removed B by the time the index is read, the list is A, C and the index is -1. Both A (i = 0) and C (i = 1) satisfy `i > -1` and are marked, and no output says so. If B is still present at index 1, only C at index 2 is marked. The two outcomes look identical from outside. After the change, the first case logs a FINE message that the popped entry is no longer in the back stack and all remaining entries will be marked, then a FINE summary saying 2 entries were marked. The second case logs no such note and a summary of 1. At FINER, each marked entry is also logged with its index.

The file uses no logging library, so I use java.util.logging from the standard library. That means two new imports and a single static Logger named after the class. It needs no new dependency, and the output stays silent unless someone raises the level for this logger. Routing the messages through the navigator state, or printing to stderr, would either reach into code that belongs elsewhere or produce noise nobody can turn off.

I keep the "entry gone" note at FINE rather than WARNING. The comment describes this as the expected effect of reading the index after the pop, so it probably happens on ordinary pops. A warning on every dismissal would be noise. What matters is that it becomes visible and distinguishable when someone asks for detail.

For messages I use the parameterised Logger.log overloads with MessageFormat placeholders. Entries and options are then only turned into strings when the level is enabled. In navigate, the message that needs `entries.size()` sits behind isLoggable, so the size is never read when FINE is off. Each push is logged at FINER so a long list does not flood FINE output. In popBackStack, the counter of marked entries is a plain local incremented next to the existing markTransitionComplete call, and it is reported once after the loop.

None of this touches control flow. The pop still happens before the index is read. The overflow check on `i` and the strict `>` comparison stay exactly as they are. The order of markTransitionComplete calls is unchanged, and the navigator name, constructor use and public signatures are untouched. One small nuance is that a null `entries` list in navigate, with FINE enabled, now throws NullPointerException at the size call rather than at the loop. It is the same exception for the same input, and callers are not supposed to pass null there anyway. The comment about the negative index remains accurate. I add a short note explaining why that case is logged.

A test should attach a handler to the class logger at FINEST and drive a fake navigator state through two scenarios. In the first, the popped entry is removed. The test expects the "no longer in the back stack" message and a marked count equal to the number of remaining entries. In the second, the entry stays present. The test expects no such message and a count equal to the entries after it. Both scenarios should also assert that the same entries receive markTransitionComplete as before, with logging on and off, so the diagnostics are shown not to change behaviour.

Finally, I leave the createDestination path alone. Nothing there branches or depends on runtime state worth reporting, so logging it would only add volume.

@@ -10,9 +10,14 @@
 import collections.CollectionUtilsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NavigatorName("dialog")
 public final class DialogNavigator extends Navigator {
+
+    /** Logger for back stack diagnostics of dialog destinations. */
+    private static final Logger LOG = Logger.getLogger(DialogNavigator.class.getName());
 
     /**
      * Creates a dialog destination bound to this navigator.
@@ -32,7 +37,12 @@
      * @param navOptions The navigation options
      */
     public @Override void navigate(List entries, NavOptions navOptions) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Navigating to {0} dialog entries with options {1}",
+                    new Object[] {entries.size(), navOptions});
+        }
         for (NavBackStackEntry entry : (List<NavBackStackEntry>) entries) {
+            LOG.log(Level.FINER, "Pushing dialog entry {0}", entry);
             this.getState().push(entry);
         }
 
@@ -45,11 +55,18 @@
      * @param flag Passed on to the state's pop
      */
     public @Override void popBackStack(final NavBackStackEntry entry, boolean flag) {
+        LOG.log(Level.FINE, "Popping dialog entry {0} (flag={1})", new Object[] {entry, flag});
         this.getState().pop(entry, flag);
         // The index is read after the pop, so it reflects the back stack as it stands once the
         // entry is removed; if the entry is gone it is negative.
         final int entriesBefore = (int) CollectionUtilsKt.indexOf((Iterable<? extends NavBackStackEntry>) this.getState().backStack.entries.getValue(), entry);
+        if (entriesBefore < 0) {
+            // Every remaining entry gets marked below; report it so this case can be told apart.
+            LOG.log(Level.FINE, "Popped dialog entry {0} is no longer in the back stack; "
+                    + "marking all remaining entries transition-complete", entry);
+        }
         int i = 0;
+        int marked = 0;
 
         for (Object obj : (Iterable<? extends NavBackStackEntry>) this.getState().backStack.entries.getValue()) {
             final NavBackStackEntry next = (NavBackStackEntry) obj;
@@ -62,10 +79,15 @@
             // Only entries strictly after the popped entry's position are marked; with an index of
             // -1 every entry is marked.
             if (i > entriesBefore) {
+                LOG.log(Level.FINER, "Marking dialog entry {0} at index {1} transition-complete",
+                        new Object[] {next, i});
                 getState().markTransitionComplete(next);
+                marked++;
             }
             i = n;
         }
+        LOG.log(Level.FINE, "Marked {0} dialog entries transition-complete after popping {1}",
+                new Object[] {marked, entry});
 
     }
 
